The state dropdown has no way to say that nothing has been chosen yet. Its first row is always a real state, so a form with no saved state is likely to open looking as if that state had been picked, and it could be saved by mistake. A screen should be able to ask for a prompt text above the states. That row must not be pickable from the open list and must yield no state when read. Screens also need to find the row for a saved state key, falling back to the prompt if there is one. Screens that ask for no prompt must behave as today.

The adapter maps rows to states one to one. `getCount` returns `states.size()`, `getItem` returns the pair at the same index, and both `getView` and `getDropDownView` read the name from that index. Row 0 is therefore always the first state, and there is no row that means "nothing chosen". A class with `getDropDownView` is meant for a spinner, and an Android `Spinner` selects row 0 as soon as it receives an adapter with rows. The result is a form that shows a state the user never touched, with nothing to tell it apart from a deliberate choice.

The need is for an optional extra row in front of the states. I want it to be opt-in, because `EditProfileFragment` builds the adapter with only the activity and must keep the rows it gets now. The one-argument constructor stays and passes a null prompt to a new two-argument one. With a null prompt every row calculation reduces to the present one: the count is the list size, and row n is state n.

The shortest route would be to put a pair holding the prompt text at index 0 of `states`. I don't like that, because `states` is a public field and its name promises states; any code that walks it would meet a fake entry. It would also force me to invent a key for the prompt, and a caller that forgot to check could send that key on as if it were real. Keeping the prompt in its own private field leaves the list clean, at the price of an offset of one, which I confine to small helpers.

For the prompt row `getItem` returns null. That is the plainest way to say no state is chosen, and only a screen that asks for a prompt can ever receive it from a valid row. Such a screen has to allow for null when it reads the selected item, so the header comment should say so. The comment should also say that the states move down by one, since item ids remain plain positions and shift along with them.

The prompt should act as a label in the open list, not as an answer. `BaseAdapter` reports every row as enabled, so I override both `areAllItemsEnabled` and `isEnabled`. Overriding only the second would leave the adapter claiming that all items are enabled while refusing one of them. Being disabled does not stop a spinner from starting on row 0; it only stops a tap on that row in the list. This also means a user cannot go back to the prompt by tapping it once a state is picked, which I accept for a prompt.

For display I use the hint of the `TextView` instead of its text. With the text cleared, the hint is drawn in the hint colour, so the prompt looks different from a chosen state without a new layout or colour. `getView` may receive a recycled view, so the order of changes matters. Going from a state to the prompt, the text has to be cleared or the old name would cover the hint. Going from the prompt to a state, setting the name is enough, because non-empty text hides the hint. One `bindName` helper used by both view methods keeps the closed view and the list rows consistent.

Once rows can be shifted, a screen that wants to open on a saved state should not have to work out the offset itself. `getPositionForKey` compares the given key with the first half of each pair and returns the row, offset included. If nothing matches, it returns 0 when there is a prompt, so the form opens on the prompt, and -1 when there is none. I don't return 0 in the second case, because that would again present the first state as if it had been saved. A null key simply matches nothing, since the comparison is called on the stored key.

Take a list with just two pairs, AA with Alpha and BB with Beta. Today the count is 2 and `getItem(0)` is the AA pair, and that stays so without a prompt. With the prompt "Select a state" the count is 3, `getItem(0)` is null, `getItem(1)` is the AA pair and `getItem(2)` is the BB pair. Looking up BB gives 2 with the prompt and 1 without; looking up ZZ gives 0 and -1 respectively.

The context check still comes first in the two-argument constructor, so a null activity fails there as before, through either constructor. An empty prompt string still counts as a prompt and gives a blank disabled row; only null switches the row off. I leave that to the caller.

Tests should pin both modes. Without a prompt, the count equals the size of `states`, row 0 is the first state and every row is enabled. With one, the count is one higher, row 0 is disabled and yields null, and the last row yields the last state, which is where an offset slip would show. A recycled view bound to a state and then to row 0 should end with empty text and the prompt as its hint. The lookup needs a known key, an unknown key and null in each mode.

@@ -2,6 +2,9 @@
  * Adapter listing states from the states string array, each split into a key/value Pair. Both the
  * selected view and the drop-down rows show only the value, while getItem returns the whole Pair
  * so callers can read the key. Item ids are simply positions.
+ *
+ * With a prompt, row 0 shows that text instead of a state: it cannot be picked from the list,
+ * getItem returns null for it, and every state sits one row lower.
  */
 package app.ui.form;
 
@@ -28,17 +31,38 @@
 public final class StateDropdownAdapter extends BaseAdapter {
     public final ArrayList states;
     public final Context context;
+    // Text of the row above the states, or null when there is no such row.
+    private final String prompt;
 
     public final int getCount() {
-        return states.size();
+        return states.size() + promptRows();
     }
 
     public final Object getItem(int position) {
-        return (Pair) states.get(position);
+        return isPrompt(position) ? null : stateAt(position);
     }
 
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    public final boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    // Row of the state with the given key. Without a match this is the prompt row, or -1 when
+    // there is no prompt.
+    public final int getPositionForKey(String key) {
+        for (int index = 0; index < states.size(); ++index) {
+            if (((Pair) states.get(index)).getFirst().equals(key)) {
+                return index + promptRows();
+            }
+        }
+        return prompt != null ? 0 : -1;
     }
 
     public final android.view.View getView(int position, View convertView, ViewGroup parent) {
@@ -47,8 +71,7 @@
         // leaving that to the parent.
         View view = convertView != null ? convertView : LayoutInflater.from(this.context).inflate(R.layout.view_provider_state_dropdown, parent, false);
         TextView t = view.findViewById(R.id.provider_state_dropdown_text);
-        String name = (String) ((Pair) states.get(position)).getSecond();
-        t.setText(name);
+        bindName(t, position);
         return view;
     }
 
@@ -56,16 +79,43 @@
         // Unlike getView, always inflates a new row and ignores convertView.
         View v = LayoutInflater.from(this.context).inflate(R.layout.view_dropdown_item, parent, false);
         TextView txt = v.findViewById(R.id.dropdown_item_name);
-        String name = (String) ((Pair) states.get(position)).getSecond();
-        txt.setText(name);
+        bindName(txt, position);
         return v;
     }
 
+    private int promptRows() {
+        return prompt != null ? 1 : 0;
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private Pair stateAt(int position) {
+        return (Pair) states.get(position - promptRows());
+    }
+
+    private void bindName(TextView text, int position) {
+        if (isPrompt(position)) {
+            // The hint only shows while the text is empty, so a reused view must be cleared.
+            text.setText(null);
+            text.setHint(prompt);
+        } else {
+            text.setText((String) stateAt(position).getSecond());
+        }
+    }
+
     public StateDropdownAdapter(ActivityMain context) {
+        this(context, null);
+    }
+
+    // A null prompt lists the states only.
+    public StateDropdownAdapter(ActivityMain context, String prompt) {
         super();
 
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = (Context) context;
+        this.prompt = prompt;
 
         // Every entry is parsed once here, so the list stays fixed for the adapter's lifetime; the
         // ActivityMain is only used as a Context.
